Signing up for a live course, or cancelling it, tells only the code that made the call, and the result it gets does not say which course changed or in which direction. A screen that shows several courses therefore has to track this itself or reload. Let anyone holding the same course repository observe which courses it has successfully signed up for or cancelled, by course number, including changes made before they started observing. Rejected or failed requests must not show up there. What the sign-up and cancel calls send and return today stays as it is.

Today cancelCourse and signUpCourse each build a request object, CourseCancelRequest or CourseSignUpRequest, and return its LiveData. The type is MutableLiveData<Resource<Any>>, so the payload is an untyped Any. Whoever holds that LiveData has to remember which courseNo it was created for and whether it was a sign-up or a cancellation. Any other observer of the same repository learns nothing at all.

The two request classes cannot help as they stand. Both hold a courseNo and both return CourseHttp.api.signUpLiveCourse(courseNo) directly, so even the endpoint does not tell the two actions apart. The only place that knows the direction for certain is the repository method that was called. That makes the repository the natural owner of a record that says "course X is now signed up" or "course X is now cancelled".

I want to store this as a map from course number to Boolean and publish it through one LiveData, which a new method, observeSignUps, returns. True means that the last accepted request was a sign-up, and false means that it was a cancellation. A course that has not been touched through this repository is simply absent. That is more honest than a default of false, because the repository does not know the earlier state of such a course.

A simpler shape would be a LiveData that carries one change at a time, but it loses information. The response may well arrive on a background thread, so I have to use postValue, and postValue keeps only the latest pending value. If C1 and C2 were accepted close together, an observer could see only C2. With the whole map in every value, a skipped intermediate value does no harm, because the later one contains both courses. An observer that arrives late also gets the full record at once.

The update needs to know when the server has accepted a request. I considered observing the LiveData returned by getLiveData from inside the repository, but that needs observeForever and a matching removal, which is a lot of lifecycle handling for one flag. Hooking into createObservable is lighter. Each of the two classes takes an onAccepted function, and doOnNext calls it when the Result passes isNewSuccess. The operator passes the same item on, so the fetcher receives what it receives now, and an error never reaches doOnNext.

The new constructor parameter defaults to an empty function. Both request classes are public, so Kotlin code that constructs CourseSignUpRequest(courseNo) by itself still compiles and behaves as before. It just does not feed the record, which is right, because such a request does not belong to any repository.

Take signUpCourse("C1") with an accepted response. Under the present lines the caller's own LiveData is the only thing that changes. Under the new lines that still happens, and observeSignUps also delivers {C1=true}. If cancelCourse("C2") is then accepted, the next value is {C1=true, C2=false}, and if cancelCourse("C1") is accepted after that, it becomes {C1=false, C2=false}. If signUpCourse("C3") comes back with a Result that fails isNewSuccess, C3 never enters the map and nothing is published.

Two responses may arrive on different threads, so I change the map and post the snapshot inside one synchronized block. Without the lock, one thread could post an older snapshot after a newer one and a course would drop out of the published value. The snapshot is a copy made with toMap, so an observer never holds the mutable map while another response is changing it. If a sign-up and a cancellation for the same course are in flight together, the response that arrives last decides the entry. That is the best the client can do without knowing the order in which the server handled them.

One point still has to be checked on the server side. Cancelling sends the same signUpLiveCourse call as signing up, so the endpoint probably toggles the state. The record follows the action that the caller asked for, and I leave the request itself alone. If the endpoint turns out not to toggle, that is a separate problem in the cancellation, and the record would repeat it rather than cause it.

The scope of the record is one repository instance. The view models each create their own CourseRepository lazily, so a change made in one of them does not appear in another. Holding the map in a companion object would share it across screens, but it would also outlive the view models and could carry entries over from one signed-in user to the next. I prefer the narrower scope, and the comment on observeSignUps says so. The method returns a plain LiveData instead of a MutableLiveData, because only the repository should write to this record.

Two comments have to follow the code. The opening comment says that a result reaches the caller only through the returned LiveData, which is no longer the whole story for these two actions. The comment above the nested request classes says that each one holds only its call arguments, and now two of them also hold a function to run on acceptance. LiveData itself needs an import, since only MutableLiveData is imported at that spot.

A test should pin down that an accepted sign-up gives true for its course number, that an accepted cancellation gives false, and that entries for other courses survive both. It should check that a rejected Result and an error each leave the record untouched, and that no value exists before the first accepted request. An observer attached after two accepted changes should receive both in its first value. For the request classes, it is enough to check that onAccepted runs once for an accepted item, that it does not run for a rejected one, and that the item itself passes through unchanged. LiveData posting has to run synchronously in such a test, so it probably needs the usual instant executor rule.

@@ -2,13 +2,16 @@
  * Puts the course and VIP endpoints of CourseHttp behind one repository. Most methods build a new
  * RemoteDataFetcher subclass, whose only job is to supply the request Observable through
  * createObservable, and return that fetcher's LiveData of Resource. Each call therefore makes its
- * own request, and its result reaches the caller only through the returned LiveData. The VIP
+ * own request, and its result reaches the caller only through the returned LiveData. Signing up
+ * for a course and cancelling it do one thing more: once accepted, the change is also recorded in a
+ * LiveData held by the repository, which observeSignUps returns. The VIP
  * status lookup works differently: it subscribes directly and pushes into one LiveData field held
  * by the repository. The hot-course lookup also differs, returning the fetcher itself instead of
  * its LiveData.
  */
 package course.vip.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.result.DefaultResourceObserver
 import app.net.result.RemoteDataFetcher
@@ -38,6 +41,17 @@
      */
     private val vipLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Last accepted action per course number: true for a sign-up, false for a cancellation.
+     * Responses may arrive on different threads, so it is only touched while holding its lock.
+     */
+    private val signUpStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Publishes copies of signUpStates. It has no value until the first request is accepted.
+     */
+    private val signUpLiveData = MutableLiveData<Map<String, Boolean>>()
+
     fun fetchExpireRecommends(
         courseNo: String?,
         startDate: String?,
@@ -135,16 +149,40 @@
     }
 
     fun cancelCourse(courseNo: String): MutableLiveData<Resource<Any>> {
-        return CourseCancelRequest(courseNo).getLiveData()
+        return CourseCancelRequest(courseNo) {
+            recordSignUp(courseNo, signedUp = false)
+        }.getLiveData()
     }
 
     fun signUpCourse(courseNo: String): MutableLiveData<Resource<Any>> {
-        return CourseSignUpRequest(courseNo).getLiveData()
-    }
-
-    /**
-     * Each nested request class holds only its call arguments and maps them onto one CourseHttp
-     * endpoint. The rest of the loading comes from RemoteDataFetcher, which also supplies
+        return CourseSignUpRequest(courseNo) {
+            recordSignUp(courseNo, signedUp = true)
+        }.getLiveData()
+    }
+
+    /**
+     * Returns the courses signed up for (true) or cancelled (false) through this repository
+     * instance, by course number. Each value holds all changes so far, so a late observer misses
+     * none. A course that is absent has not been changed here, which says nothing about whether
+     * the user holds it.
+     */
+    fun observeSignUps(): LiveData<Map<String, Boolean>> {
+        return signUpLiveData
+    }
+
+    private fun recordSignUp(courseNo: String, signedUp: Boolean) {
+        // Posting inside the lock keeps an older copy from replacing a newer one. postValue may
+        // skip intermediate values, which is harmless because every copy is complete.
+        synchronized(signUpStates) {
+            signUpStates[courseNo] = signedUp
+            signUpLiveData.postValue(signUpStates.toMap())
+        }
+    }
+
+    /**
+     * Each nested request class holds its call arguments and maps them onto one CourseHttp
+     * endpoint. The sign-up and cancel requests also hold a function to run once the request is
+     * accepted. The rest of the loading comes from RemoteDataFetcher, which also supplies
      * getLiveData.
      */
     class ExpireRecommendRequest(
@@ -288,17 +326,32 @@
         }
     }
 
-    class CourseSignUpRequest(private val courseNo: String) : RemoteDataFetcher<Any>() {
+    /**
+     * onAccepted runs when a response passes isNewSuccess, on the thread that delivers it. It does
+     * not run for a rejected response or an error.
+     */
+    class CourseSignUpRequest(
+        private val courseNo: String,
+        private val onAccepted: () -> Unit = {}
+    ) : RemoteDataFetcher<Any>() {
 
         override fun createObservable(page: Int): Observable<Result<Any>> {
             return CourseHttp.api.signUpLiveCourse(courseNo)
-        }
-    }
-
-    class CourseCancelRequest(private val courseNo: String) : RemoteDataFetcher<Any>() {
+                .doOnNext { if (it.isNewSuccess()) onAccepted() }
+        }
+    }
+
+    /**
+     * Calls onAccepted under the same conditions as CourseSignUpRequest.
+     */
+    class CourseCancelRequest(
+        private val courseNo: String,
+        private val onAccepted: () -> Unit = {}
+    ) : RemoteDataFetcher<Any>() {
 
         override fun createObservable(page: Int): Observable<Result<Any>> {
             return CourseHttp.api.signUpLiveCourse(courseNo)
+                .doOnNext { if (it.isNewSuccess()) onAccepted() }
         }
     }
 }
